The reminder service tests only check that a due reminder posts once, that times which are not due post nothing, and that the switch turned off silences it. Several behaviours users depend on go unchecked. A history entry left from an earlier date should not block today's reminder. Turning the switch back on should bring the reminder back. A run should make exactly one fortune request and post at most one notice, under its own id. Runs that post nothing should leave the history untouched. The two reminders should not disturb each other when both fall due in the same hour.

The test drives each reminder service the way the home screen starts it. `remind` drains the started-service intents, clears all notices, records the request count for the Leo query and runs the service. If the switch is on, it waits for the fortune request. If the switch is off, it waits a second and checks that the count did not move. It then returns the text of the notice under the given id, or null. `check` writes the sign and a due time, expects the notice, checks the history entry, expects a second run to be blocked, tries two stored times that are not due and finally the switch set to "off".

That covers the main path, but the history has only two states in these tests: the target date itself, or an empty string. The header says a notice is due when the history lacks the target date. The most common real case of that is a history entry left over from an earlier day, and nothing exercises it. A service that treated any non-empty history as "already reminded" would pass every current assertion, yet it would stop reminding after the first day. I want a case that writes an entry for the day before the target date and expects the notice and the updated record.

For the stale entry I compute `LocalDate.parse(day).minusDays(1)` rather than `LocalDate.now().minusDays(1)`. The two services have different target dates: the colour reminder's `day` is tomorrow. Take a run on 2024-05-10. For the colour service `day` is "2024-05-11", so the stale entry is "2024-05-10_狮子座". After the run the history must read "2024-05-11_狮子座". For the match service the stale entry is "2024-05-09_狮子座" and the record becomes "2024-05-10_狮子座". Today neither value is ever written, so the behaviour is simply untested. With the new case it is pinned. Concatenating a `LocalDate` with a string uses its ISO form, the same as the `toString()` already used to build `day`.

The switch is only ever turned off, and that is the last step. Nothing shows that writing any other value resumes the reminder, though `switchedOn` and the header both treat anything other than "off" as on. After the off run I write "on" and expect the notice at once. The off run should have recorded nothing, and the history left by the not-due loop is empty, so nothing blocks the notice. Then I expect the target-date record and a blocked second run, so the once-a-day rule also holds after re-enabling.

The off and not-due runs only check the return value: no notice. A service that skipped the notice but still wrote its history would block the next real reminder that day, and the tests would not notice. I capture the history just before each of those runs and assert it is the same afterwards. I also assert that the blocked "once a day" run leaves the record as it was. Comparing against a captured value rather than a literal keeps these checks independent of what the clearing wrote.

I add a small `history` helper that reads the entry under a key. This keeps the new assertions short, since they read the history about a dozen times. The existing reads of `getStringSp` stay as they are; the helper only serves the new lines.

In `remind`, the on branch waits with `awaitRequest` and moves on. A service that fetched the fortune twice per run would pass. The header promises requests are counted by query, so I make the count exact: after the wait, the count must be `before + 1`. I pull the query into a local `query` so the same string is used for the baseline, the wait and both count checks. That removes three copies of the literal that could drift apart. The off branch keeps its "no request when off" check unchanged, only reading through `query`.

`awaitRequest` probably returns as soon as the count passes the baseline. So the exact-count check catches a duplicate only if it has already been made by then. That is weaker than a full guarantee, but it is strictly sharper than today and adds no wait on the passing path.

`remind` looks up only the requested id. A service that posted under the wrong id, or posted two notices, would look like a run that posted nothing, or would go unseen. Because `cancelAll` runs just before the service starts, every notice present afterwards came from this run. So I assert that the shadow notification manager's `size()` is one when a notice was found under the id and zero otherwise. This check runs on every call, including the blocked, not-due and off runs, so they also prove that nothing at all was posted. Robolectric's `ShadowNotificationManager`, already reached through `shadowOf`, provides `size()`, and `cancelAll` clears what it counts.

The two services share the sign and the switch but have separate time and history keys, and each existing test drives only one. I add a third test that makes both due in the same hour. It runs the match service first and checks that the colour history has not changed. Then it runs the colour service and checks both records: today's date for the match reminder and tomorrow's date for the colour reminder. The expected texts are built exactly as in the two existing tests, from the same stub responses. If `HomeActivity` starts both services, as the existing tests already imply, each run receives its own intent through the drain loop.

I considered widening the helper to other signs, since the sign string has three parts and the query uses the middle one. But the stub queries and the expected texts are all built for Leo. Whether the stubs answer other signs would first have to be checked, so I keep to Leo and spend the change on history, switch and per-run behaviour.

Timing is unchanged. Each run either waits for the request or waits one second, as before. The new runs add a few of these waits: stale history, switch back on, second blocked run, and two in the new test. Tests that run near the top of an hour already depend on `today` staying current, and nothing here worsens that.

The header comment describes what the tests expect, so I extend it with the new expectations. A stale history does not block, the switch can be turned back on, each run makes one request and posts at most one notice under its own id, and runs that post nothing leave the history alone. The comment above the request wait is adjusted to mention the count check. The comment above the notice lookup now says why the count of all notices is meaningful. The existing comment about the history blocking the second notice stays true, because the new stale-history case comes after that second run.

No check is loosened. Every existing assertion stays in place with the same message and expected value. The only changes in existing lines are reading the query from the local instead of repeating the literal, and the reworded comment above the request wait.

@@ -4,6 +4,10 @@
  * history entry. The tests expect a notice only when the stored day and hour match now, the
  * history lacks the target date, and the switch is not off. Stub requests are counted by their
  * constell and datetype query, and the expected text is built from the same stub response.
+ * A history entry left from an earlier date does not hold the notice back, and turning the
+ * switch back on resumes the reminder. Each run that is switched on makes exactly one fortune
+ * request and posts at most one notice, under the service's own id; runs that post nothing leave
+ * the history as it was, and the two reminders never touch each other's history.
  */
 package cn.com.galvevio.astro.service;
 
@@ -57,18 +61,24 @@
 		}
 		// Clearing the notices here means a null notice below shows that this run posted nothing.
 		notifications.cancelAll();
-		int before = StubServers.requests("constell=Leo&datetype=" + datetype);
+		String query = "constell=Leo&datetype=" + datetype;
+		int before = StubServers.requests(query);
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
-		// When the switch is on, the helper waits for the fortune request; when it is off, it
-		// gives the service one second and asserts that the request count has not changed.
+		// When the switch is on, the helper waits for the fortune request and then checks that
+		// the run made only that one; when it is off, it gives the service one second and
+		// asserts that the request count has not changed.
 		if (switchedOn()) {
-			StubServers.awaitRequest("constell=Leo&datetype=" + datetype, before);
+			StubServers.awaitRequest(query, before);
+			assertEquals("one request per run", before + 1, StubServers.requests(query));
 		} else {
 			long end = System.currentTimeMillis() + 1000;
 			StubServers.await(() -> System.currentTimeMillis() > end);
-			assertEquals("no request when off", before, StubServers.requests("constell=Leo&datetype=" + datetype));
+			assertEquals("no request when off", before, StubServers.requests(query));
 		}
 		Notification notice = shadowOf(notifications).getNotification(id);
+		// The notices were cleared before the run, so anything present now came from this
+		// service: at most one notice, and only under the requested id.
+		assertEquals("notices posted by one run", notice == null ? 0 : 1, shadowOf(notifications).size());
 		// Returns null when no notice with this id exists, which is how callers assert that a
 		// reminder was not due.
 		return notice == null ? null : notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -77,6 +87,11 @@
 	private boolean switchedOn() {
 		// Any stored value other than "off", including no value at all, counts as switched on.
 		return !"off".equals(SharedPreferenceData.getStringSp(app, R.string.key_warning_open));
+	}
+
+	/** Reads the history entry the services keep under the given key. */
+	private String history(int historyKey) {
+		return SharedPreferenceData.getStringSp(app, historyKey);
 	}
 
 	private static JSONObject fortune(String datetype) throws Exception {
@@ -95,6 +110,13 @@
 		// the second notice asserted on the next line.
 		assertEquals(day + "_狮子座", SharedPreferenceData.getStringSp(app, historyKey));
 		assertNull("once a day", remind(service, id, datetype));
+		assertEquals("history kept by the blocked run", day + "_狮子座", history(historyKey));
+
+		// A history entry from the day before the target date is stale and must not hold the
+		// notice back; the run replaces it with the target date.
+		SharedPreferenceData.writeStringSp(app, historyKey, LocalDate.parse(day).minusDays(1) + "_狮子座");
+		assertEquals("stale history", expected, remind(service, id, datetype));
+		assertEquals(day + "_狮子座", history(historyKey));
 
 		// Moves to the next weekday and wraps 7 to 1: Saturday (7) gives 1 and Tuesday (3) gives
 		// 4.
@@ -106,11 +128,22 @@
 			SharedPreferenceData.writeStringSp(app, timesKey, times);
 			// The history is cleared so that only the time can hold the notice back.
 			SharedPreferenceData.writeStringSp(app, historyKey, "");
+			String cleared = history(historyKey);
 			assertNull(times, remind(service, id, datetype));
+			assertEquals(times + " leaves the history", cleared, history(historyKey));
 		}
 		SharedPreferenceData.writeStringSp(app, timesKey, today);
 		SharedPreferenceData.writeStringSp(app, R.string.key_warning_open, "off");
+		String left = history(historyKey);
 		assertNull("switched off", remind(service, id, datetype));
+		assertEquals("switched off leaves the history", left, history(historyKey));
+
+		// Turning the switch back on resumes the reminder in the same hour, because the run that
+		// was switched off recorded nothing.
+		SharedPreferenceData.writeStringSp(app, R.string.key_warning_open, "on");
+		assertEquals("switched back on", expected, remind(service, id, datetype));
+		assertEquals(day + "_狮子座", history(historyKey));
+		assertNull("once a day after switching back on", remind(service, id, datetype));
 	}
 
 	@Test
@@ -126,4 +159,20 @@
 				R.string.key_warning_color_history, "别忘记狮子座明天的开运颜色是" + fortune("tomorrow").getString("yanse") + "哦",
 				LocalDate.now().plusDays(1).toString());
 	}
+
+	@Test
+	public void eachServiceLeavesTheOtherReminderAlone() throws Exception {
+		// Both reminders are due in the same hour; each run must post and record only its own.
+		SharedPreferenceData.writeStringSp(app, R.string.key_astro_selected, "狮子座_Leo_5");
+		SharedPreferenceData.writeStringSp(app, R.string.key_supei_selected, today);
+		SharedPreferenceData.writeStringSp(app, R.string.key_color_selected, today);
+		String colorHistory = history(R.string.key_warning_color_history);
+		assertEquals("狮子座今日的速配星座是" + fortune("today").getString("supei"),
+				remind(SupeiTodayService.class, HomeActivity.SUPEI_NOTIFY_CODE, "today"));
+		assertEquals("colour history untouched", colorHistory, history(R.string.key_warning_color_history));
+		assertEquals("别忘记狮子座明天的开运颜色是" + fortune("tomorrow").getString("yanse") + "哦",
+				remind(ColorTomorrowService.class, HomeActivity.COLOR_NOTIFY_CODE, "tomorrow"));
+		assertEquals(LocalDate.now() + "_狮子座", history(R.string.key_warning_supei_history));
+		assertEquals(LocalDate.now().plusDays(1) + "_狮子座", history(R.string.key_warning_color_history));
+	}
 }
